The row of user tags on the profile page always has a 3 dp gap between tags. The presenter hard-codes that length, so a page that needs a tighter or looser row cannot ask for one. Let the code that owns the presenter choose the gap in dp, both before the list is set up and while it is in use. The negative start margin must always match the gap, so that the first tag stays aligned. A negative gap should be rejected with an IllegalArgumentException. Pages that choose nothing must keep 3 dp.

The spacing of the tag row comes from one value, `spanCount`, which is a `val` fixed at 3. `onCreate` converts it with `ResourceUtils.dpToPx` twice, once for the `ItemSpacingDecoration` and once, negated, for the start margin in the `RelativeLayout` params. Nothing outside the class can influence either number. The name hides the role as well, because the comment has to explain that it is a dp length and not a grid span.

The two numbers belong together. The margin is the exact negative of the spacing, which probably compensates for the space that the decoration puts before the first tag. An owner could reach `fansList` and add a decoration of its own, but the one from `onCreate` would still be there and the two gaps would add up. The margin would also still be based on 3 dp. So the option has to live in this class and drive both values from one source.

I want a mutable property, `tagSpacingDp`, whose initial value is `spanCount.toFloat()`. Keeping `spanCount` as the source of the default means that its public name and its value of 3 survive for anyone who reads it. A constructor parameter would be the other obvious route, but it could only be set once, and the gap should also be changeable while the list is in use. Making `spanCount` itself mutable would be worse still, since it is an `Int` with a misleading name, and writing to it after `onCreate` would have no effect.

The setter has to know whether `onCreate` has already configured the list. I keep the decoration that the presenter installed in a private field, `spacingDecoration`, and treat null as not configured yet. Before `onCreate`, the setter only stores the value, and `onCreate` picks it up. Afterwards, the setter stores the value and applies it straight away. Assigning the value that is already set returns early, so it does not cause a needless layout.

Applying the spacing moves into a private `applyTagSpacing`, which both `onCreate` and the setter call. It removes the previous decoration before it adds the new one, because a `RecyclerView` sums the offsets of all its decorations. I replace the decoration instead of changing it, since I only know its constructor with two arguments and should not assume that its spacing can be altered later. The second argument stays 0, as it is now.

The margin needs a little more care on a list that is already on screen. Changing the start margin on a params object does not by itself tell the view anything, and a relative margin has to be resolved against the layout direction again. Handing the same params back through `setLayoutParams` takes care of both. During `onCreate` this is one additional layout request at most. The cast to `RelativeLayout.LayoutParams` keeps its present form, so a missing list or a different kind of parent still throws as it does today, and its comment moves along with it.

Take a screen with density 3, and assume that `dpToPx` does the usual conversion. Today every page gets a decoration of 9 px and a start margin of -9 px, and no input can change that. With the new lines, a page that leaves the property alone gets the same 9 and -9. A page that assigns 8f before `onCreate` gets 24 and -24 from the start. If it then assigns 0f while the list is showing, the 24 px decoration goes away, one with 0 px takes its place, and the margin becomes 0.

Some inputs make no sense. A negative gap would make the tags overlap and turn the start margin positive, so the setter rejects it with `require`. The check is written as `value >= 0f`, which also refuses NaN. Zero is allowed, because tags that touch are a legitimate choice. The check runs before the field is written, so a rejected value leaves the current spacing in place.

`doBindView` can find a new list, and the remembered decoration would then belong to the old one. I reset the field there, so the setter goes back to only storing the value until `onCreate` has run on the new list. One difference remains for an unusual order: if `onCreate` ran twice on the same list without `doBindView` in between, the present code would stack two decorations, while the new code replaces the first. That sequence is probably never used, and a single gap is the better result anyway. `ProfileHintListener` takes the presenter in its constructor and `FollowInjector` casts its target to it, and neither is affected by an additional property. Visibility is not part of the option either: `onCreate` still hides the list, and the setter never shows it.

A test should pin down the default of 3 dp with its matching margin, a value assigned before `onCreate`, and a value assigned afterwards. In the last case it should check that the list has exactly one decoration and that the margin is the negative of the new spacing. It should also check that -1f throws and leaves the earlier value readable. Because a `RecyclerView` refuses decoration changes during a scroll or layout pass, the property's comment says to set it outside of one.

@@ -3,7 +3,8 @@
  * run before onCreate, which configures the list it found with a horizontal layout manager, item
  * spacing and a matching negative start margin. onBind registers a listener with the parent
  * module's selectListeners and onDestroy removes it. The adapter is built once from the injected
- * user and profileParam and is only cleared on later binds.
+ * user and profileParam and is only cleared on later binds. The gap between the tags can be chosen
+ * through tagSpacingDp, before onCreate or later; the start margin always follows it.
  */
 package app.profile.follow
 
@@ -30,15 +31,34 @@
     @JvmField var parent: ProfilePageModule? = null
     @JvmField var adapter: UserTagPresenter? = null
     /**
-     * Used only as a 3 dp length for both the item spacing and the negative margin, not as a grid
-     * span.
+     * Used only as the default of tagSpacingDp, a length of 3 dp, not as a grid span.
      */
     val spanCount = 3
+    /**
+     * Gap between the tags in dp, also used for the matching negative start margin. A value set
+     * before onCreate is picked up there, a later one is applied to the list at once. Set it on the
+     * main thread and not during a scroll or layout pass of the list.
+     */
+    var tagSpacingDp: Float = spanCount.toFloat()
+        set(value) {
+            require(value >= 0f) { "tagSpacingDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (spacingDecoration != null) {
+                applyTagSpacing()
+            }
+        }
     val listener = ProfileHintListener(this)
+    /** The decoration added to the current list, null until onCreate has configured that list. */
+    private var spacingDecoration: ItemSpacingDecoration? = null
 
     override fun doBindView(rootView: android.view.View?) {
         ButterKnife.bind(this, rootView!!)
         fansList = rootView?.findViewById(R.id.profile_fans_tags)
+        // The old decoration belongs to the previous list; onCreate configures this one.
+        spacingDecoration = null
     }
 
     override fun getObjectByTag(tag: String): Any? =
@@ -79,15 +99,28 @@
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(getContext())
         layoutManager.setOrientation(androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL)
         fansList?.setLayoutManager(layoutManager)
-        val dividerPx = ResourceUtils.dpToPx(spanCount.toFloat())
-        fansList?.addItemDecoration(ItemSpacingDecoration(dividerPx, 0))
-        // Throws unless the list exists and its parent gives it RelativeLayout params.
-        val params = fansList?.getLayoutParams() as android.widget.RelativeLayout.LayoutParams
-        params.setMarginStart(-ResourceUtils.dpToPx(spanCount.toFloat()))
+        applyTagSpacing()
         fansList?.setVisibility(android.view.View.GONE)
     }
 
     override fun onDestroy() {
         parent?.selectListeners?.remove(listener)
     }
+
+    /**
+     * Gives the list the current tagSpacingDp. A decoration from an earlier call is replaced, so
+     * that the gaps do not add up.
+     */
+    private fun applyTagSpacing() {
+        val spacingPx = ResourceUtils.dpToPx(tagSpacingDp)
+        spacingDecoration?.let { fansList?.removeItemDecoration(it) }
+        val decoration = ItemSpacingDecoration(spacingPx, 0)
+        fansList?.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        // Throws unless the list exists and its parent gives it RelativeLayout params.
+        val params = fansList?.getLayoutParams() as android.widget.RelativeLayout.LayoutParams
+        params.setMarginStart(-spacingPx)
+        // Setting the params again makes a list that is already laid out pick up the margin.
+        fansList?.setLayoutParams(params)
+    }
 }
